The measured-value equipment property editor treats an unsuitable edited object differently depending on what it is doing. Reading fails with a terse message, writing silently drops the value the user entered, and validation dies with a bare ClassCastException or NullPointerException. Losing an entered value unnoticed is the worst of these. Reading, writing and validating should all reject anything that is not an equipment property, null included, with an IllegalArgumentException that says which object was wrong and what type it actually had. Editing of proper equipment properties must behave as it does now.

The editor sits between a popup that deals in MeasuredValue and a grid that deals in IEquipmentPropertyCommons, so its real job is getting from the one to the other. That step is written out three times here, and each copy has its own idea of what happens when the object is not an equipment property. getMeasuredValue tests with instanceof and throws IllegalArgumentException with the text "unsuitable type of objectEditing". setMeasuredValue makes the same test and simply does nothing when it fails. validateValue makes no test at all and casts both arguments directly.

The write path is the one that matters most. If the edited object is null or of another type, setMeasuredValue returns normally, so whoever called it has every reason to believe the value was stored. The comment in the method even says that writing is skipped silently, unlike reading. For master data I consider that the wrong default: a quantity the user typed disappears, and nothing points at the registration or binding mistake that probably caused it.

The validation path does fail, but unhelpfully. A cast failure names the classes involved without saying whether the old or the new value was at fault, and a null argument surfaces as a NullPointerException from the chained getMeasuredValue call. The read path picks the right exception, yet its message leaves out the actual type, which is the first thing I would want to know.

I could just add an else branch with a throw to setMeasuredValue. That would cure the lost value, but it would leave three copies of the same decision and the odd one out in validation. I prefer a single private conversion, asEquipmentProperty, that takes the object and the name of its role and either returns the entity or throws. A small getEditedEquipmentProperty on top of it applies the conversion to getObjectEditing() for both reading and writing. Going the other way and making everything lenient is no option: reading would have to invent a value, and validation would have to invent a result.

Take a String "5 kg" arriving as the edited object. Today reading throws "unsuitable type of objectEditing", and writing a new quantity returns without storing it anywhere. With the shared conversion both throw "unsuitable type of objectEditing: java.lang.String". For validation, a proper entity as the old value and null as the new one gives a NullPointerException today; it becomes an IllegalArgumentException reading "unsuitable type of newValue: null". If the String comes in as the old value instead, the ClassCastException turns into "unsuitable type of value: java.lang.String".

For suitable objects nothing moves. Reading still returns whatever the entity's getMeasuredValue gives, including a null measured value, because only the entity itself is checked and not its content. An equipment property without a quantity yet therefore stays editable. Writing still passes valueInEditor straight to the entity, null included. Validation still unwraps the old value first and then the new one, and hands both measured values to the base class, so the result for proper entities is still decided there.

The differences a caller can notice are the exception on writing, the exception type in validation and the longer message on reading. I keep the existing wording as the beginning of that message, so a comparison on the prefix still holds, though an exact comparison would not. What still has to be checked is whether the base editor ever calls setMeasuredValue when no object is being edited, for example while a popup is being closed. I think that is unlikely, since the popup probably reads its value first and reading already throws in that state, but it is the one situation where the stricter write could show up in normal use.

The comments have to follow the behaviour. The remark that writing skips unsuitable objects becomes false, and so does the one listing ClassCastException and NullPointerException for validation. The class description should state the common rule, since it now holds for the editor as a whole. EquipmentPropertyEditorManager only calls the static register() on this class, with no arguments, and that call is not affected.

A test in the same package should pin down both sides. With a proper entity it should check that a written value reaches the entity and is read back, and that an entity holding a null measured value is still accepted. With null and with a foreign type it should expect IllegalArgumentException from reading, from writing and from each argument of validation separately, and compare the messages so that the role and the actual type are fixed. The write case is the most important of these, because today it passes without any sign of trouble.

@@ -2,8 +2,9 @@
  * Cell editor for measured-value equipment properties that adapts the generic measured-value popup
  * editor to IEquipmentPropertyCommons objects. It reads and writes the MeasuredValue on the edited
  * entity, and unwraps both the old and new entity values before delegating validation to the base
- * class. register() installs one factory that creates fresh editors for both the specification and
- * runtime usages of the measured-value property type.
+ * class. Reading, writing and validating all reject an object that is not such an entity with an
+ * IllegalArgumentException. register() installs one factory that creates fresh editors for both the
+ * specification and runtime usages of the measured-value property type.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
 
@@ -18,6 +19,10 @@
 
 /**
  * Cell editor (popup) for measured value properties.
+ * <p>
+ * The editor works on {@link IEquipmentPropertyCommons} objects only. Reading, writing and validating throw an
+ * {@link IllegalArgumentException} for any other object, including <code>null</code>, so that no entered value
+ * gets lost unnoticed.
  */
 public class MeasuredValueEquipmentPropertyCellEditor extends AbstractMeasuredValuePropertyTypeCellEditor<IEquipmentPropertyCommons> {
 
@@ -26,33 +31,45 @@
 
     @Override
     protected MeasuredValue getMeasuredValue() {
-        // A null or non-entity edited object fails instanceof, so reading throws
-        // IllegalArgumentException.
-        if(getObjectEditing() instanceof IEquipmentPropertyCommons) {
-            IEquipmentPropertyCommons entity = getObjectEditing();
-            return entity.getMeasuredValue();
-        } else {
-            throw new IllegalArgumentException("unsuitable type of objectEditing");
-        }
+        return getEditedEquipmentProperty().getMeasuredValue();
     }
 
     @Override
     protected void setMeasuredValue(MeasuredValue valueInEditor) {
-        // Unlike reading, writing to an unsuitable edited object is silently skipped.
-        if(getObjectEditing() instanceof IEquipmentPropertyCommons) {
-            IEquipmentPropertyCommons entity = getObjectEditing();
-            entity.setMeasuredValue(valueInEditor);
-        }
+        // Fails like reading does: skipping the write would drop the entered value unnoticed.
+        getEditedEquipmentProperty().setMeasuredValue(valueInEditor);
     }
 
 
     @Override
     protected MESEditValidationResult validateValue(Object value, Object newValue) {
-        // Both arguments must be IEquipmentPropertyCommons: another type raises ClassCastException
-        // and null raises NullPointerException before the base validation runs.
-        MeasuredValue measuredValue = ((IEquipmentPropertyCommons)value).getMeasuredValue();
-        MeasuredValue newMeasuredValue = ((IEquipmentPropertyCommons)newValue).getMeasuredValue();
+        // Both arguments must be IEquipmentPropertyCommons: anything else, including null, raises
+        // IllegalArgumentException before the base validation runs.
+        MeasuredValue measuredValue = asEquipmentProperty(value, "value").getMeasuredValue();
+        MeasuredValue newMeasuredValue = asEquipmentProperty(newValue, "newValue").getMeasuredValue();
         return super.validateValue(measuredValue, newMeasuredValue);
+    }
+
+    /**
+     * @return the equipment property being edited, never <code>null</code>
+     * @throws IllegalArgumentException if the edited object is not an equipment property
+     */
+    private IEquipmentPropertyCommons getEditedEquipmentProperty() {
+        return asEquipmentProperty(getObjectEditing(), "objectEditing");
+    }
+
+    /**
+     * @param object the object to be used as equipment property
+     * @param role   names the object in the exception message
+     * @return the given object as equipment property, never <code>null</code>
+     * @throws IllegalArgumentException if the object is <code>null</code> or not an equipment property
+     */
+    private static IEquipmentPropertyCommons asEquipmentProperty(Object object, String role) {
+        if(object instanceof IEquipmentPropertyCommons) {
+            return (IEquipmentPropertyCommons)object;
+        }
+        String actualType = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException("unsuitable type of " + role + ": " + actualType);
     }
 
 
